When the confetti on the session completion screen never appears, nothing records why. A composition that failed to load looks exactly like one that was still loading when the user closed the screen. We want logcat to tell these two cases apart, with the underlying exception in the failure case. What the user sees must stay the same, and a normal load should not add log output.

SessionCompletionDialogFrame obtains its confetti through `val composition by rememberLottieComposition(...)`. The delegate exposes only the value, which is null while the resource loads and also stays null if loading fails. The existing comment says that LottieAnimation draws nothing for a null composition, so a broken resource produces a screen with no confetti and no explanation. The object returned by rememberLottieComposition does carry an `error` and an `isLoading` flag, but the delegation discards the reference to it, so nobody can inspect them.

I keep that result in its own variable, `compositionResult`, and still delegate `composition` to it, so the animation receives the same value as before. The reporting goes into a small private composable, which keeps the effects out of the layout function. I considered `await()` on the result inside a single coroutine, but it throws on failure and also when the coroutine is cancelled, so I would have to separate cancellation from real errors. Reading `error` as state is simpler. I also leave the `onRetry` parameter alone: a packaged raw resource that fails to parse will most likely fail again, and retrying would change behaviour instead of explaining it.

Logging directly in the composable body would repeat the message on each recomposition. A LaunchedEffect keyed on the error avoids this: it runs first with null and does nothing, then runs again once if an exception appears. The second case needs a DisposableEffect, because only disposal tells me that the content has gone while `isLoading` is still true. Disposal also happens when the activity is recreated, for example on rotation, so the message says that the content was removed and does not claim that the user closed it. That case is harmless and is logged at debug level, whereas a failed load is a defect and gets a warning.

Suppose `R.raw.confetti_session` contains malformed JSON. Under the present lines `composition` stays null, and this function reports nothing. Under the new lines `composition` is still null, but one warning appears under the `SessionCompletionDialog` tag with the parsing exception attached. Now suppose the file is valid but the content is removed before parsing ends. Today that is equally silent; afterwards there is one debug line and no warning. When the composition loads normally, `error` is null and `isLoading` is false at disposal, so neither message is written.

A test should pin down those three outcomes, and also that recomposing after a failure does not write a second warning. The failure case is awkward to provoke through SessionCompletionDialogFrame because the resource is fixed, so a test would probably need a replacement raw resource, or the helper made internal so that it can take a fake LottieCompositionResult. The signature of SessionCompletionDialogFrame does not change, so callers need no adjustment. The comment above the load has to mention failure as well, since "null until ready" describes only the successful path.

@@ -6,6 +6,7 @@
  */
 package com.veltaren.android.studysession
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,18 +34,47 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.veltaren.android.commonui.compose.DayNightCloseButton
 import com.veltaren.android.commonui.compose.theme.AppTheme
 import com.veltaren.android.ufg.R
 
+private const val TAG = "SessionCompletionDialog"
+
+// Logs why the confetti was never drawn. A failed load and an unfinished one both leave the
+// composition null, so they look the same on screen.
+@Composable
+private fun LogMissingConfetti(result: LottieCompositionResult) {
+    val error = result.error
+    // Keyed on the error, so recomposition does not log the same failure again.
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(TAG, "Confetti failed to load, dialog is shown without it", error)
+        }
+    }
+    // Disposal also happens when the activity is recreated, not only when the user closes the
+    // dialog.
+    DisposableEffect(result) {
+        onDispose {
+            if (result.isLoading) {
+                Log.d(TAG, "Confetti was still loading when the dialog content was removed")
+            }
+        }
+    }
+}
+
 @Composable
 fun SessionCompletionDialogFrame(onClose: () -> Unit = {}) {
     // The composition loads asynchronously and is null until ready, and LottieAnimation draws
-    // nothing for a null composition, so the confetti can appear a moment after the text. With no
-    // iterations argument it plays once.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti_session))
+    // nothing for a null composition, so the confetti can appear a moment after the text. If
+    // loading fails it stays null and the result holds the error. With no iterations argument it
+    // plays once.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti_session))
+    val composition by compositionResult
+    LogMissingConfetti(compositionResult)
     AppTheme {
         // The Box lets the column and the animation overlap, both anchored at the top start,
         // instead of placing them one after the other.
